When a user swipes back from the chapter info page or the reader, nothing on screen responds until the gesture is completed, and then the page is abruptly replaced by the main screen. The fragment-based back handling already follows the finger, so these two pages feel unresponsive beside it, and the user gets no hint that letting go will leave the page.

Please make both pages shrink slightly as the swipe progresses, down to about 90 percent, and return to full size if the swipe is cancelled. Completing the gesture should still lead to the main screen as today.

This class serves several kinds of back handling, and the header comment says plainly that only kind 3 reacts to the whole gesture. Kinds 0 and 1, which stand for an ActivityChapInfo or an ActivityReader, only replace their activity with MainActivity once the press is committed. The comments at the top of a and c agree: cancellation does nothing for any kind but 3, and progress is handled only for kind 3. So a swipe on either page gives the user no feedback before the page is gone.

The hooks I need are already here. The callback receives progress through c and cancellation through a, and for kinds 0 and 1 both simply ignore what they are given. I don't need a new callback type or extra registration in the activities. I add cases for 0 and 1 to those two switches and let both go through one small private method that turns a progress value into a size. Kind 3 keeps its own case, and kind 2 still breaks out straight away.

The method takes the activity from target and scales the view under android.R.id.content. I prefer that to scaling the window's decor view, because the window background then stays in place behind the shrinking page instead of shrinking with it. I cast to the platform's Activity rather than to each of the two classes, since finding the content view is the same for both and the cast covers them in one place. That brings in two imports, Activity and View, and no new dependency.

The size is a straight line: 1 minus a tenth of the progress. Take an ActivityReader with kind 1 and a swipe that reports 0.5. Today c leaves the page at scale 1; with the new case it goes to 0.95 on both axes. At progress 1 it reaches 0.9, and at 0 it is exactly full size. The same formula serves cancellation, because a passes 0f to the method. If that swipe is abandoned at 0.5, the page goes from 0.95 back to 1, whereas today a has nothing to undo because nothing ever moved.

I considered animating the return to full size, but I leave it out. An animation still running when a second swipe begins would fight with the new progress values over the same scale properties, and I would then have to cancel it at each start. Setting the scale directly keeps the last call authoritative. I also leave d alone: the first progress value puts the page at the right size by itself, so there is no state to prepare when a gesture starts.

When the gesture is committed I do not restore the size. The page is being replaced by MainActivity at that point, so growing it back first would only show as a jump just before it leaves. A back press that comes with no progress, as from a navigation button, never reaches the new case in c, so the page stays at full size and the press behaves as it does now.

Two things still have to be checked outside this code. I read event.c as the gesture's progress, probably a float running from 0 to 1, and the new method depends on that. The system also probably sends progress only on Android versions with predictive back and when the app has opted in; where it does not, both pages keep today's behaviour. Neither case needs a fallback, because a reset to full size on a page that never shrank changes nothing visible.

A test should build the callback with kind 0 and again with kind 1, send progress 0.5 and expect a content scale of about 0.95 on both axes, with a small tolerance for float rounding. It should then send progress 1 and expect about 0.9, cancel, and expect exactly 1. One more case should call a with no progress before it and expect the scale to be 1 still. The header comment and the two comments in a and c would become false with this behaviour, so I reword them along with it.

@@ -1,16 +1,19 @@
 /*
  * Adapts several screens and managers to the back-callback base q74, with kind choosing what each
  * of a, b, c and d does. Kinds 0 and 1 replace an ActivityChapInfo or ActivityReader with
- * MainActivity. Kind 2 forwards the back press into ws0, kind 4 pops an s04 stack, and any higher
- * kind hands itself to cc.b. Only kind 3, which drives a j82 manager, reacts to the whole gesture:
+ * MainActivity; until then c shrinks the page being left as the gesture progresses and a restores
+ * it. Kind 2 forwards the back press into ws0, kind 4 pops an s04 stack, and any higher kind hands
+ * itself to cc.b. Only kind 3, which drives a j82 manager, reacts to the whole gesture:
  * d starts it, c feeds progress to the effects of each pending operation, b commits it and a
  * cancels it. The boolean given to q74 is true for the cc constructor, false for the two-argument
  * one, and the caller's value for the third.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.tordanex.android.activities.ActivityChapInfo;
 import com.tordanex.android.activities.ActivityReader;
@@ -52,11 +55,30 @@
     private final void ignoreStart(kx event) {
     }
 
+    /**
+     * Sizes the page of the activity held by kinds 0 and 1 to match the gesture: full size at
+     * progress 0, shrinking evenly to 90 percent at progress 1.
+     */
+    private final void scalePage(float progress) {
+        // Only the content is scaled, so the window background stays in place behind it.
+        View content = ((Activity) this.target).findViewById(android.R.id.content);
+        float scale = 1f - 0.1f * progress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
     @Override
     public final void a() {
-        // Only kind 3 reacts to a cancelled gesture; kind 2 breaks out and every other kind
+        // Kinds 0, 1 and 3 react to a cancelled gesture; kind 2 breaks out and every other kind
         // returns, and both of those do nothing.
         switch (this.kind) {
+            case 0:
+            case 1:
+                {
+                    // The user stays on the page, so it goes back to full size.
+                    scalePage(0f);
+                    break;
+                }
             case 2:
                 break;
             case 3:
@@ -219,8 +241,16 @@
 
     @Override
     public final void c(kx event) {
-        // Progress is handled only for kind 3, and only while h is set.
+        // Progress shrinks the page for kinds 0 and 1. Kind 3 handles it only while h is set, and
+        // the other kinds ignore it.
         switch (kind) {
+            case 0:
+            case 1:
+                {
+                    // b leaves the page shrunk, since the activity is finished there.
+                    scalePage(event.c);
+                    break;
+                }
             case 2:
                 break;
             case 3:
